The activity feed can show the same entry twice. Pages are requested with both a cursor and a page number, and if the feed changes between requests a later page can repeat entries that are already on screen. Those entries are appended again as new rows. Pull to refresh also leaves stale bookkeeping behind. The loaded-entry list keeps every old row, so a refresh that comes back empty leaves the old rows visible and never shows the empty-result view. Each activity should appear once, and a completed refresh should fully replace what was shown.

Today every successful reply with at least one entry wraps each UserActivityModel in an ActivitiesActivityListItem. All of them go into the adapter and into the fragment's `items` list, with no check against what is already there. The cursor `beforeID` is set to each entry's `snapUserActivityId` in turn, so after the loop it holds the last one. `currentPage` goes up by one. The request sends both values. Which one the server honours is something I still have to check, and it is probably not fully stable while new activity is being created. If a page overlaps the previous one, the overlapping entries get a second row. Nothing in the reply handler could notice, because it never looks at ids except to move the cursor.

The second weakness is in refresh. `onSwipeRefresh` resets the cursors and sets `needReload`, and the adapter is only cleared when a non-empty reply arrives. The fragment's own `items` list is never cleared at all. It only ever grows through `addAll`. Its size is what the empty branch consults before showing the empty-result view. Suppose the list holds 120 entries and the user pulls to refresh, and the feed is now empty. The reply takes the else branch and sets `needReload` to false. The adapter is not cleared, `items.size()` is 120, and the old rows stay on screen with no empty view. Now suppose the refresh brings back 30 entries. The adapter is cleared and shows 30, but `items` grows to 150, so it no longer describes what is on screen.

These two problems are tied together. To drop duplicates I need a record of which ids are currently shown, and that record has to be emptied exactly when the rows it describes go away, which is on the first successful reply after a refresh. If I kept a set of ids without resetting it on refresh, every entry of the refreshed first page would already be in the set. The refreshed list would come back empty, which is far worse than today. So the dedupe feature and the refresh reset have to land together.

I will keep a `Set<String>` of loaded activity ids next to `items`, backed by a HashSet. That needs imports for HashSet and Set beside the existing ArrayList and List. A small helper records an entry and reports whether it is new. `Set.add` already returns false when the id is present, so the helper is just that call. It adds one guard: an entry whose id is null or empty cannot be compared, so it is always treated as new. Dropping it would lose data on a malformed reply, and showing it at worst repeats one row, as today.

A second helper does the refresh reset. If `needReload` is set, it clears the flag, empties `items` and the id set, and clears the adapter. I call it at the top of `onSuccess`, after the detached-activity check and before looking at the size of the reply. Because of that, the reset happens for empty and non-empty replies alike. The old `needReload` handling in both branches goes away: the `if (needReload)` block before `mAdapter.addAll` and the bare `needReload = false` in the empty branch. The timing the existing comments promise is kept. Nothing is cleared in `onSwipeRefresh`, and a failed refresh leaves the old rows in place because `onFailure` never calls the reset. That comment moves up to sit above the new call, since it still explains why clearing waits for the reply.

I could have kept the original order, with `items.addAll` first and the adapter cleared afterwards inside the non-empty branch. But dedupe has to see an empty id set before the loop runs, so the reset must come before the loop. Clearing the adapter a few statements earlier than before makes no visible difference. Everything runs in the same callback before `notifyDataSetChanged`.

Inside the loop, the cursor still moves for every entry, duplicates included. The comment says it holds the id of the page's last entry after the loop, and that has to stay true. If a page's last entry is a duplicate and I skipped it before moving the cursor, the next request would start from an earlier point and repeat even more. So `beforeID` is assigned first, then the helper decides whether the entry is added. I extend the comment to say the cursor moves whether or not the entry is shown.

Paging decisions stay tied to the raw reply, not to the filtered rows. `currentPage++` still runs for any non-empty reply. The footer test still compares `response.items.size()` with `perPageCount`. Take a full page of 50 entries that are all duplicates: no rows are added, but the footer stays and the preload listener is turned back on, so loading carries on to the next page. If I counted only new rows, that page would look like the end of the feed and loading would stop early. A page of 50 with 3 duplicates adds 47 rows and keeps the footer, exactly as a page of 50 did before. A page of 37 with no duplicates adds 37 rows and removes the footer, unchanged.

With the reset in place, the empty branch now does the right thing on its own. Take the earlier example of 120 rows and a refresh that returns nothing. The reset empties `items` and the adapter, and the footer is removed. `items.size()` is 0, so the empty-result view appears. I add a short comment at the size check explaining why it now holds after a refresh. For an empty reply during ordinary load-more, `needReload` is false, the reset does nothing, and the branch behaves as before: the footer goes, and the empty view appears only if nothing was ever loaded.

The refresh with 30 entries becomes consistent as well. The adapter and `items` both end at 30, and the id set holds those 30 ids. A later page that repeats any of them adds only the rest.

The public surface does not change. `newInstance()`, `currentPage` and `perPageCount` keep their names and meaning. The parent fragment only calls `newInstance()` to fill its first tab, so it is unaffected. The item listener and the photo-click path are untouched. The request arguments, the class tag used for cancelling, and the failure handling also stay as they are. I update the class header comment, the `items` field comment and the loop comment, because each would otherwise describe the old append-everything and never-emptied behaviour.

One subtlety is that the id set lives on the fragment, like `items` does, so it survives a view being destroyed and recreated in the pager. That matches how `items` and the cursors already behave, and I am not changing the lifecycle here. Whether the base class rebuilds the adapter on a new view is something I would still have to check. If it does, `items` was already out of step with it before this change, and the set follows the same rule.

A test should cover these cases. First, two consecutive pages where the second repeats the last two ids of the first: the adapter should get 50 and then 48 new rows. The cursor should still equal the id of the second page's last entry, and `currentPage` should be 3. Second, a refresh over a loaded list followed by an empty reply: the adapter should be cleared, `items` should be empty and the empty view requested. Third, a refresh followed by a reply that repeats ids from before the refresh: every one of them should be shown, which proves the set is emptied before filtering. Fourth, a refresh followed by a failure: the old rows and `items` should remain and `needReload` should still be set. Finally, an entry with a null id should always be added.

@@ -2,9 +2,11 @@
  * Loads the signed-in user's activity feed page by page into the inherited recycler list, wrapping
  * each entry in an ActivitiesActivityListItem. doDownload asks the API for a page, passing
  * beforeID (the id of the last entry loaded) and currentPage. On a non-empty reply it appends the
- * rows, moves both cursors forward and decides whether the load-more footer stays. Pull to refresh
- * resets the cursors and sets needReload, so the next successful reply clears the adapter before
- * adding rows. Requests are tagged with this class so onDestroyView can cancel them.
+ * rows, skipping any entry whose id is already in the list, moves both cursors forward and decides
+ * whether the load-more footer stays. Pull to refresh resets the cursors and sets needReload, so
+ * the next successful reply, even an empty one, clears the adapter and the record of loaded
+ * entries before adding rows. Requests are tagged with this class so onDestroyView can cancel
+ * them.
  */
 package com.norvitix.snap.activity.activities;
 
@@ -24,7 +26,9 @@
 import com.norvitix.snap.lib.network.models.api.ActivitiesApiModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ImageUrlBuilder;
@@ -50,9 +54,15 @@
      */
     private boolean needReload = false;
     /**
-     * Grows with every loaded page; its size decides whether the empty-result view is shown.
+     * Grows with every loaded page and is emptied when the reply to a refresh arrives; its size
+     * decides whether the empty-result view is shown.
      */
     ArrayList<ActivitiesActivityListItem> items = new ArrayList<ActivitiesActivityListItem>();
+    /**
+     * The snapUserActivityId of every entry currently in the list, so an entry repeated by a later
+     * page is not shown twice. Emptied together with items.
+     */
+    private final Set<String> loadedActivityIds = new HashSet<String>();
     private ActivitiesActivityListItem.ActivitiesItemInteractionListener mListItemListener;
 
     public static ActivitiesActivityFragment newInstance() {
@@ -110,6 +120,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Called at the start of every successful reply. After a refresh the previous rows are about
+     * to be replaced, so they are cleared together with the record of what was loaded.
+     */
+    private void resetLoadedStateIfReloading() {
+        if (!needReload) {
+            return;
+        }
+        needReload = false;
+        items.clear();
+        loadedActivityIds.clear();
+        mAdapter.clear();
+    }
+
+    /**
+     * Records the id of an entry and reports whether it was not in the list yet. Entries without
+     * an id cannot be compared and are always treated as new.
+     */
+    private boolean rememberActivity(UserActivityModel userActivity) {
+        String id = userActivity.snapUserActivityId;
+        if (id == null || id.isEmpty()) {
+            return true;
+        }
+        return loadedActivityIds.add(id);
+    }
+
     @Override
     protected void doDownload() {
 
@@ -135,24 +171,27 @@
                             return;
                         }
 
+                        // Clearing here rather than in onSwipeRefresh means a refresh that
+                        // fails leaves the old rows in place.
+                        resetLoadedStateIfReloading();
+
                         if (response.items.size() > 0) {
                             currentPage++;
                             List<ActivitiesActivityListItem> items = new ArrayList<ActivitiesActivityListItem>();
                             for (UserActivityModel userActivity : response.items) {
+                                // After the loop this holds the id of the page's last entry, which
+                                // becomes the cursor for the next page, whether or not that entry
+                                // is shown.
+                                beforeID = userActivity.snapUserActivityId;
+                                // An entry already in the list, which a page can repeat when the
+                                // feed changed between requests, is not added a second time.
+                                if (!rememberActivity(userActivity)) {
+                                    continue;
+                                }
                                 items.add(new ActivitiesActivityListItem(userActivity, activity, mWaterfullView.getLayoutManager(), mListItemListener));
-                                // After the loop this holds the id of the page's last entry, which
-                                // becomes the cursor for the next page.
-                                beforeID = userActivity.snapUserActivityId;
                             }
 
                             ActivitiesActivityFragment.this.items.addAll(items);
-
-                            // Clearing here rather than in onSwipeRefresh means a refresh that
-                            // fails leaves the old rows in place.
-                            if (needReload) {
-                                needReload = false;
-                                mAdapter.clear();
-                            }
                             mAdapter.addAll(items);
 
                             // A short page means there is no more data. With perPageCount 50, a
@@ -170,8 +209,9 @@
                             mWaterfullView.notifyDataSetChanged();
                         } else {
                             mRefreshLayout.setRefreshing(false);
-                            needReload = false;
                             mAdapter.setLoading(null);
+                            // After a refresh the list was emptied above, so an empty feed now
+                            // shows the empty-result view instead of the old rows.
                             if (ActivitiesActivityFragment.this.items.size() < 1) {
                                 mWaterfullView.setShowEmptyView(NoResultListitem.Type.ACTIVITY, 0, false, R.string.no_result_activity_title, R.string.no_result_activity_subtitle);
                             }
